The public account chat screen keeps moving the list away from where the reader is looking. When a new message arrives while someone is scrolled up reading older messages, the list jumps to the bottom and their place is lost. Pulling down for older history has a similar problem: the rows they were reading get pushed down, and the view lands on the oldest rows of the loaded page. The screen should keep the reader's position in both cases. It should only follow new messages when the last row is already in view, and should tell the reader when a message arrived below.

Incoming messages reach `update_item` through case 0 of `handler1`. That method tags the entity with the group id, appends it to `chatList`, builds a new `PublicNumChatAdapter`, sets it on `chatListView` and then calls `setSelection(chatAdapter.getCount() - 1)` with no condition. Setting a new adapter already resets the scroll, and the forced selection then always lands on the newest row. A reader who has scrolled up to an older part of the conversation loses their place every time a message comes in, and nothing tells them why the list moved.

Take an example. `chatList` holds 30 rows and the reader has scrolled so that rows 8 to 12 are visible. Today a new message makes 31 rows and the view jumps to position 30. With the change I measure the scroll state before anything changes. The last visible position is 12, and the list view's count less one is 29, so the reader is not following the bottom. After the adapter is rebuilt I restore position 8 with its pixel offset by calling `setSelectionFromTop`, and I show a short Toast saying a new message has arrived. If the last visible position had been 29, the list would scroll to the new row exactly as it does now.

I compare against `chatListView.getCount()` and not against the adapter count. All the positions I read and restore are list positions, so using the list's own count keeps every number in one coordinate system. The first-row offset is the top of child 0 less the list's top padding, because that is the value `setSelectionFromTop` expects. If there is no child yet, the offset falls back to 0. An empty list reports a last visible position of -1 against a count minus one of -1, so it counts as "at the bottom" and the first message scrolls into view as before.

The second half is `getMoreData`. It inserts the older page at index 0 and calls `notifyDataSetChanged`. The list view keeps its first visible position as an index, so after the insert that index points into the freshly loaded page. Suppose the reader is at position 0 when they pull and a page of 10 rows comes back. Today position 0 now shows the oldest of those 10 rows, and the row they were reading has moved to position 10, off screen. With the change I record the first visible position and offset before notifying, then restore the position plus the number of inserted rows. The row they were reading stays at the same place on screen, and the older page sits above it, ready to scroll into. When no page remains (`nowpage` has reached `totalpage`), nothing is inserted and the selection is left alone. This probably assumes the pull-down header is not counted as a list position. That still has to be checked on a device, but either way the result is no worse than today.

I keep the adapter rebuild in `update_item` rather than switching it to `notifyDataSetChanged`. The adapter takes `chatList` and other state in its constructor and may depend on being rebuilt. Keeping the rebuild and only controlling the selection afterwards is the narrowest way to fix the jump without touching that. Both measurements happen before `chatList` is changed and before `setAdapter`, because the old layout is gone once the new adapter is set.

Two small private helpers hold the shared logic. One says whether the last row is at least partly in view. The other returns the first row's offset. `update_item` and `getMoreData` both use the offset helper. `View` and `Toast` are already imported, and `getFirstVisiblePosition`, `getLastVisiblePosition`, `getChildAt` and `setSelectionFromTop` are standard `ListView` methods on the same view that already receives `setSelection` and `setDivider`.

Outgoing messages go through case 3 and `addmessages`, and offline batches go through case 5. I leave both paths untouched, so sending behaves as it does now. The new-message Toast is the one change a user will notice beyond the scrolling itself. The adapter's count is unaffected, so existing checks on `chatAdapter.getCount()` still see the same numbers. The class comment at the top describes the pull-down behaviour, so I extend it to mention that position is kept.

A test should pin down three cases. With the last row visible, an incoming message selects the newest position. With the list scrolled up, an incoming message leaves the first visible position unchanged and the row count still grows by one. After a pull-down that loads a page, the previously top row's position shifts by exactly the page size.

@@ -4,8 +4,9 @@
  * before building the view. It then registers a receiver for IM broadcasts. The receiver turns
  * each broadcast into a message for handler1, which changes chatList and the adapter on the main
  * thread. Those messages append new messages, update send state by guid, clear the log, add
- * offline batches, or close the screen. Pulling down prepends older pages, and onResume sets the
- * title and clears a matching notification.
+ * offline batches, or close the screen. Pulling down prepends older pages while the rows in view
+ * stay in place, and a new message only scrolls the list when the last row was already in view.
+ * onResume sets the title and clears a matching notification.
  */
 package com.garratia.sun.module.address.publicNum;
 
@@ -134,13 +135,22 @@
 	@Override
 	public void update_item(ChatEntity chatEntity) {
 		// The incoming entity is tagged with this chat's group id. The adapter is rebuilt around
-		// the grown list and scrolled to the last row.
+		// the grown list. It follows the new row only when the last row was already in view;
+		// otherwise the reading position is kept and a short hint is shown.
+		boolean followNewest = isShowingLastRow();
+		int firstVisible = chatListView.getFirstVisiblePosition();
+		int topOffset = getFirstRowOffset();
 		chatEntity.setGroupid(records.getGroupid());
 		chatList.add(chatEntity);
 		chatAdapter = new PublicNumChatAdapter( this, UserName_ForRecord,chatList,
 				chatListView, update,sessionhelper,mCallMeMessageId);
 		chatListView.setAdapter(chatAdapter);
-		chatListView.setSelection(chatAdapter.getCount() - 1);
+		if (followNewest) {
+			chatListView.setSelection(chatAdapter.getCount() - 1);
+		} else {
+			chatListView.setSelectionFromTop(firstVisible, topOffset);
+			Toast.makeText(PublicNumMsgActivity.this, "收到新消息", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 	
@@ -188,14 +198,22 @@
 	
 	private void getMoreData() {
 		// An older page is loaded only while pages remain, and it is inserted at index 0 so it
-		// shows above the current rows. The refresh indicator is finished either way.
+		// shows above the current rows. The row that was at the top stays where it was, so the
+		// older page is reached by scrolling up. The refresh indicator is finished either way.
+		int firstVisible = chatListView.getFirstVisiblePosition();
+		int topOffset = getFirstRowOffset();
+		int added = 0;
 		if (nowpage < totalpage) {
 			nowpage++;
 			List<ChatEntity> list = cBean.getChatLoglist(records.getGroupid(),
 					nowpage, VIEW_COUNT,true);
 			chatList.addAll(0, list);
+			added = list.size();
 		}
 		chatAdapter.notifyDataSetChanged();
+		if (added > 0) {
+			chatListView.setSelectionFromTop(firstVisible + added, topOffset);
+		}
 		mPullDownView.notifyDidRefresh(chatList.isEmpty());
 	}
 
@@ -446,6 +464,21 @@
 			}
 	}
 
+	/**
+	 * True when the last row of the list is at least partly in view, or the list is empty.
+	 */
+	private boolean isShowingLastRow() {
+		return chatListView.getLastVisiblePosition() >= chatListView.getCount() - 1;
+	}
+
+	/**
+	 * Pixel offset of the first visible row from the top of the list, for setSelectionFromTop.
+	 */
+	private int getFirstRowOffset() {
+		View first = chatListView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - chatListView.getPaddingTop();
+	}
+
 	@Override
 	public void button_left() {
 	}
